On the change-phone screen, the wait shown on a code button is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being dropped in the background. The button comes back enabled with its starting label, even though the waiting time given with the last SMS code has not passed, so the user is invited to ask for another code too early. Each button should carry on counting from the time really left, independently of the other. A wait that has ended in the meantime should leave its button ready to use.

Today each code reply builds its own CountDownTimer from baseBean.data.second * 1000, ticking every 1000 ms. Every tick disables the matching button and writes the seconds left on it, and the finish enables the button again and sets the label back to 获取验证码. The only record of a running wait is the timer object, held in unBindTimer or bindTimer.

Those fields live and die with the activity instance. When the system recreates the screen, the old instance cancels its timers in onDestroy, and the new one starts with both fields null. Its onCreate attaches the three click listeners and does nothing with a countdown. Nothing about the wait is put into the saved instance state, so the new screen has no way to know that a code was sent a moment ago.

The result is a button that says something untrue. It is enabled and shows whatever the layout gives it, while the wait that came with the reply is still running. If the user presses it, the request goes out early. The server probably refuses it or spends another SMS on it, and neither helps someone halfway through entering two codes.

What has to survive is small: for each button, when its wait ends. I prefer storing that moment to storing the seconds left. A remaining amount is only right at the instant it is saved, and the screen may come back much later, after the process was dropped in the background. With an end moment, the time spent away is accounted for by a plain subtraction, and no tick has to keep a second counter up to date.

The clock matters too. Wall time can be changed by the user or the network, which could stretch a wait or cut it short. SystemClock.elapsedRealtime() only moves forward, keeps going while the device sleeps, and is shared by all processes, so a value saved by one process makes sense to the next. It starts over at a reboot, but the instance state of this screen is not expected to outlive one, so I accept that.

Take a reply with second equal to 60 arriving when the elapsed clock reads 100000. The end is 160000. If the phone is rotated at 115000, the present code cancels the timer and the new screen shows an enabled button straight away. With the end saved, the new onCreate finds 45000 ms left and starts a timer of that length, so the button is disabled again and shows 45秒 or 44秒 at its first tick, since the label divides whole milliseconds by 1000 and drops the rest.

Now take the same reply, but let the user switch away and come back at 190000 to a recreated screen. The subtraction gives -30000. No timer should start in that case, and the button simply stays as the layout has it, ready for a new request. Restoring a stored remaining amount would instead have made this user sit through seconds that had already passed.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the commonest case but do nothing when the process is dropped, and it would alter how the whole screen reacts to configuration changes. A static field would survive rotation but not the process, and it would also leak the wait into unrelated openings of the screen. Instance state covers both situations and is what the platform offers for this purpose, at the cost of two long values.

A countdown now has two starting points, the reply and the restore, so the starting code should not sit inside the reply callbacks. I give each number a small private method that cancels its previous timer, records the end and starts the new one. The two timer bodies are the same apart from the button they touch, so both methods hand that button to one shared method that takes it as a TextView. Without this, the restore would need a third and fourth copy of the same body.

What the user sees after a normal reply should stay as it is. The toast still comes first, the length is still second times 1000, the tick is still one second, and both labels keep their text and the Locale.CHINA formatting. The reply path passes its length straight through without comparing it to zero, so a reply with second equal to 0 still goes directly to the finish and leaves the button enabled, as the present timers do.

The two waits have to stay independent, as the comment above the timer fields promises. That is why there are two end values and two saved keys, and why each restore is decided separately. If the old number's wait ended while the new number's still has 20 seconds to go, only the new number's button should count. Asking again for one number still cancels only that number's timer.

If no code was ever requested, both ends hold 0, and 0 is what gets saved. On restore the subtraction is then negative and nothing starts, so no separate flag is needed. Repeated rotations are fine as well: the restored timer goes through the same starting method, which records the end again from the current clock plus the time left, and that lands on the same moment to within a millisecond or so.

Some things stay outside this. The settings screen opens this one with a plain intent, so leaving it and opening it again creates a fresh screen with no saved state and no countdown, as today. A request still in flight at the moment of recreation has no end to save yet, and whether its reply reaches the new screen depends on the presenter, which still has to be checked. I also leave the typed codes and the new number alone, because how those fields come back is a matter for the layout and its bindings.

A test should deliver a reply with 60 seconds for the old number, recreate the activity after 15 seconds, and check that the old-number button is disabled with a label of 45 or 44 seconds while the new-number button is still enabled. A second should recreate it after the wait is over and expect an enabled button. A third should run the countdown to its end after a recreation and expect 获取验证码 on an enabled button. Recreating twice in a row is worth adding, since it shows that the end is recorded again on restore and not only on a reply.

@@ -3,16 +3,19 @@
  * to the new number. The current number comes from LoginLiveData. A single click handler routes
  * the two code buttons and the confirm button. Each code reply starts its own countdown on its own
  * button. On success, the new number is written into the stored login info through LoginLiveData
- * and the screen closes. onDestroy cancels both timers.
+ * and the screen closes. onDestroy cancels both timers. The end of each countdown is kept in the
+ * saved instance state, so a recreated screen goes on counting with the time that is left.
  */
 package com.evdevex.baoshihui.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.base.BaseActivity;
@@ -48,6 +51,19 @@
         binding.tvOldCode.setOnClickListener(this);
         binding.tvNewCode.setOnClickListener(this);
         binding.tvConfirmAmend.setOnClickListener(this);
+        // A countdown that has run out in the meantime, or was never started, leaves its button as
+        // the layout has it.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long unBindLeft = savedInstanceState.getLong(STATE_UNBIND_END) - now;
+            if (unBindLeft > 0) {
+                startUnBindTimer(unBindLeft);
+            }
+            long bindLeft = savedInstanceState.getLong(STATE_BIND_END) - now;
+            if (bindLeft > 0) {
+                startBindTimer(bindLeft);
+            }
+        }
     }
 
     /**
@@ -56,6 +72,16 @@
      */
     private CountDownTimer unBindTimer;
     private CountDownTimer bindTimer;
+
+    private static final String STATE_UNBIND_END = "unBindEnd";
+    private static final String STATE_BIND_END = "bindEnd";
+
+    /**
+     * The moment each countdown runs out, in SystemClock.elapsedRealtime() milliseconds, or 0 if no
+     * code has been sent. An end is saved rather than the time left, so time spent away counts.
+     */
+    private long unBindEnd;
+    private long bindEnd;
     private String mobile = "";
 
     @Override
@@ -106,48 +132,51 @@
     @Override
     public void onUnBindCodeSuccess(BaseBean<VerifyCodeBean> baseBean) {
         toast(baseBean.info);
+        // As with the new-number timer, the length is the reply's second value times 1000 ms.
+        startUnBindTimer(baseBean.data.second * 1000);
+    }
+
+    @Override
+    public void onBindCodeSuccess(BaseBean<VerifyCodeBean> baseBean) {
+        toast(baseBean.info);
+
+        startBindTimer(baseBean.data.second * 1000);
+    }
+
+    private void startUnBindTimer(long millis) {
         if (unBindTimer != null) {
             unBindTimer.cancel();
         }
-        // As with the new-number timer, the length is the reply's second value times 1000 ms,
-        // ticking once per second on the old-number button.
-        unBindTimer = new CountDownTimer(baseBean.data.second * 1000, 1000) {
+        unBindEnd = SystemClock.elapsedRealtime() + millis;
+        unBindTimer = startCountDown(binding.tvOldCode, millis);
+    }
+
+    private void startBindTimer(long millis) {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+        }
+        bindEnd = SystemClock.elapsedRealtime() + millis;
+        bindTimer = startCountDown(binding.tvNewCode, millis);
+    }
+
+    /**
+     * Disables the given code button for the given time, showing the seconds left once per second,
+     * and then enables it again with its usual label.
+     */
+    private CountDownTimer startCountDown(final TextView button, long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                binding.tvOldCode.setEnabled(false);
-                binding.tvOldCode.setText((String.format(Locale.CHINA, "%d秒", l / 1000)));
+                button.setEnabled(false);
+                button.setText(String.format(Locale.CHINA, "%d秒", l / 1000));
             }
 
             @Override
             public void onFinish() {
-                binding.tvOldCode.setEnabled(true);
-                binding.tvOldCode.setText("获取验证码");
-            }
-        };
-        unBindTimer.start();
-    }
-
-    @Override
-    public void onBindCodeSuccess(BaseBean<VerifyCodeBean> baseBean) {
-        toast(baseBean.info);
-
-        if (bindTimer != null) {
-            bindTimer.cancel();
-        }
-        bindTimer = new CountDownTimer(baseBean.data.second * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                binding.tvNewCode.setEnabled(false);
-                binding.tvNewCode.setText(String.format(Locale.CHINA,"%d秒", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvNewCode.setEnabled(true);
-                binding.tvNewCode.setText("获取验证码");
-            }
-        };
-        bindTimer.start();
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -168,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNBIND_END, unBindEnd);
+        outState.putLong(STATE_BIND_END, bindEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (unBindTimer != null) {
             unBindTimer.cancel();
